A text holder can end up showing the same message twice: once as a giant emoji line and once as a normal bubble. The bubble setters and the giant-emoji setter only ever switch their own area on and never hide the other one. So when one setter runs after another on the same row, both stay visible. This happens when a subclass draws host text after the base bind has already chosen the giant emoji. Whichever setter draws last should decide what the row shows. A setter that has nothing to show should leave the current content alone.

The holder has three display areas. The first is the guest bubble rooted at rootGuestMessageText. The second is the host bubble rooted at rootHostMessageText. The third is the emoji-only line, textContentMessageGiantEmoji. The constructor binds only one bubble side, depending on the message type, but it looks up the giant emoji view for every type. Three protected setters each turn one area on: setGuestMessageText, setHostMessageText and setGiantEmoji. resetViews hides all three areas. The class header states that the setters only ever switch areas on. The comment inside setGiantEmoji states that it "hides no bubble".

That split of responsibilities is safe only if at most one setter runs between two resets. Inside this class's own bind it does. bind goes down at most one branch: the deleted placeholder, the giant emoji, or ordinary guest or host text. Probably the base class calls resetViews before each bind, so a recycled row starts clean.

The trouble starts with subclasses, which the header says call the setters directly. ContentMessageHolder overrides bind, calls super.bind, and then calls setHostMessageText with its own spannable message. Take a host message whose formatted span is a single emoji, such as "😀". super.bind runs, MessageUtils.hasOnlyEmoji accepts the text, and setGiantEmoji makes textContentMessageGiantEmoji visible. The subclass then calls setHostMessageText with non-null text. That call sets rootHostMessageText to VISIBLE and never touches the giant emoji view. The row now shows the host bubble and the giant emoji line at once, which looks like the message was drawn twice.

The same would happen in the opposite order. If a subclass called setGiantEmoji after bind had drawn a bubble, the giant emoji would stack on top of it.

The cause is not the subclass. The setters have no notion that the three areas are alternatives. A holder row shows one piece of content, so turning one area on should turn the competing areas off. Then the last setter that actually draws wins.

One alternative is to have the subclass call resetViews before its own setter. That would push the knowledge onto every subclass. It would also hide things the subclass may want kept, because resetViews is overridden, and ContentMessageHolder's override probably hides its own extra views too. Another alternative is to special-case emoji-only text in bind so it never reaches the giant view when a subclass will draw later. But this class cannot know what a subclass will do after super.bind. Making each setter responsible for the exclusivity of the three areas it owns fixes every ordering at the source, and it needs nothing from callers.

To do that cleanly, I split resetViews into two private helpers. The first hides both bubble roots, null-checking each, because only one side is ever bound. The second hides the giant emoji view, null-checking it for layouts without one. resetViews then calls both, which keeps its behaviour exactly as today: all three areas go to GONE, each guarded as before. The helpers stay private, so no name that other files rely on changes, and the protected signatures stay as they are.

In setGuestMessageText and setHostMessageText, I hide the giant emoji just before the root turns VISIBLE. That spot is after the text null check and after the views null check. If the setter bails out because the text is null or because this holder was bound for the other side, nothing is drawn, and the existing content must stay as it is. Hiding the emoji before those checks would blank a row that has nothing to replace it.

This matters in practice. A host-side holder calling setGuestMessageText returns at the views check and should not wipe an emoji the host side just drew. The bubble setters do not need to hide the opposite bubble: on a guest holder the host root is null, and the reverse holds on a host holder. So the only competitor they can meet is the giant emoji.

In setGiantEmoji, I hide both bubble roots right before making the emoji visible, and again only after the existing check that the emoji view exists. If the layout has no giant emoji view, the method still returns early, and any bubble stays shown.

I also add a null check on the text itself, mirroring the bubble setters. Today setGiantEmoji(null) would turn on an empty emoji line. Once it also hides the bubbles, a null argument would blank the row entirely, which is worse than today. So a null argument now returns without changing anything. That is the one visible difference for a direct caller besides the exclusivity itself: passing null to setGiantEmoji no longer turns on an empty emoji line. bind never passes null there, because it only reaches setGiantEmoji inside the non-null getFormattedSpanMessage branch.

Walking through the example again with the new lines: a host row whose text is "😀". super.bind calls setGiantEmoji, which hides rootHostMessageText (already gone) and shows the emoji. ContentMessageHolder then calls setHostMessageText with non-null text. That call passes both checks, hides textContentMessageGiantEmoji, shows rootHostMessageText, picks the edge or circle head from isGrouped, and sets the text in ch_text_black. The row shows only the host bubble.

A plain guest message "hello" behaves exactly as before. bind calls setGuestMessageText, the giant emoji is hidden (it was already GONE after a reset), and the bubble appears with the StyleSelector colours.

A deleted host message also behaves as before. bind returns right after the three-argument setHostMessageText with ch_light, and hiding the already-hidden emoji view changes nothing.

The comments must follow the behaviour. The class header must say that the setters are mutually exclusive, that the last drawing setter decides the row, and that a setter which returns without drawing leaves things alone. The comment in setGiantEmoji that says it hides no bubble becomes false and must be rewritten. The comment in bind about emoji-only text skipping the bubble is still right, and I extend it slightly to say that setGiantEmoji now also hides any bubble.

A test should pin down four cases. First, a host holder where setGiantEmoji is followed by setHostMessageText ends with only the host root visible. Second, the reverse order ends with only the emoji visible. Third, setGuestMessageText on a host-side holder leaves a visible giant emoji untouched. Fourth, setGiantEmoji(null) changes no visibility. resetViews should still leave all three areas GONE.

@@ -3,8 +3,11 @@
  * emoji-only line. The constructor looks up only one side's views: guest for GUEST and SENDING,
  * host for any other type. The other side's fields stay null, and each setter null-checks them and
  * quietly does nothing. bind chooses deleted-message text, emoji-only text or ordinary formatted
- * text by message type, and subclasses call the protected setters directly. resetViews hides all
- * three areas, which the setters only ever switch on.
+ * text by message type, and subclasses call the protected setters directly. The setters are
+ * mutually exclusive: showing a bubble hides the giant emoji line, and showing the giant emoji hides
+ * whichever bubble this holder has, so the last setter that draws something decides what the row
+ * shows. A setter that returns without drawing (null text or missing views) leaves the current
+ * areas as they are. resetViews hides all three areas.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -93,7 +96,7 @@
         if (message.getFormattedSpanMessage() != null) {
             SpannableStringBuilder messageString = message.getFormattedSpanMessage();
             // Text that MessageUtils.hasOnlyEmoji accepts skips the bubble and goes to the giant
-            // emoji view on either side.
+            // emoji view on either side; setGiantEmoji also hides any bubble still showing.
             if (MessageUtils.hasOnlyEmoji(messageString)) {
                 setGiantEmoji(messageString);
             }
@@ -110,9 +113,23 @@
 
     @Override
     protected void resetViews() {
-        // Each field may be null depending on which side the constructor bound.
+        hideMessageBubbles();
+        hideGiantEmoji();
+    }
+
+    /**
+     * Hides the guest and host bubble areas. Each field may be null depending on which side the
+     * constructor bound.
+     */
+    private void hideMessageBubbles() {
         if (rootGuestMessageText != null) rootGuestMessageText.setVisibility(View.GONE);
         if (rootHostMessageText != null) rootHostMessageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the giant emoji line, if the layout has one.
+     */
+    private void hideGiantEmoji() {
         if (textContentMessageGiantEmoji != null) textContentMessageGiantEmoji.setVisibility(View.GONE);
     }
 
@@ -129,6 +146,9 @@
                 viewGuestMessageCircleHeadBackground == null) {
             return;
         }
+
+        // The bubble replaces any giant emoji an earlier setter turned on for this row.
+        hideGiantEmoji();
 
         rootGuestMessageText.setVisibility(View.VISIBLE);
         // Exactly one head shows: the first message of a run (isSequential false) gets the edge
@@ -168,6 +188,9 @@
             return;
         }
 
+        // The bubble replaces any giant emoji an earlier setter turned on for this row.
+        hideGiantEmoji();
+
         rootHostMessageText.setVisibility(View.VISIBLE);
         Views.setVisibility(frameHostMessageEdgeHead, !isSequential);
         Views.setVisibility(frameHostMessageCircleHead, isSequential);
@@ -181,9 +204,14 @@
 
     protected void setGiantEmoji(CharSequence messageString) {
 
-        // Null for layouts without the emoji view; otherwise this only turns the view on and hides
-        // no bubble.
+        // Like the bubble setters, nothing to show leaves the current content in place.
+        if (messageString == null) return;
+
+        // Null for layouts without the emoji view, in which case any bubble stays as it is.
         if (textContentMessageGiantEmoji == null) return;
+
+        // The giant emoji replaces whichever bubble an earlier setter turned on for this row.
+        hideMessageBubbles();
 
         textContentMessageGiantEmoji.setVisibility(View.VISIBLE);
         textContentMessageGiantEmoji.setText(messageString);
